Ordering a node's linked neighbours is written out twice, once for the next nodes and once for the previous ones, and each copy searches the adjacent column's list again on every comparison of the sort. The cost therefore grows with the number of comparisons times the column length, and a change to the ordering rule has to be made in both copies. Rework this so that both directions follow a single rule and each linked node is looked up in the column at most once per call. Returned order, assertion checks and saved XML must stay exactly as they are.

The two overloads that take a column list do the same job. Each copies the linked nodes into a fresh list, casting them to ELogNode, then sorts that list with an anonymous Comparator that asks the column list for the last index of both operands. Only the source of the links differs: getNextNodes in one, getPreviousNodes in the other. Everything after the copy is the same text apart from a variable name.

The cost sits inside compare. Every comparison calls lastIndexOf twice, and with assertions enabled four times, because each assert performs its own search. lastIndexOf is a linear scan on an ordinary list, so the sort pays for a scan of the column at every step. Sorting k nodes takes at least k - 1 comparisons and usually more, so the number of scans rises faster than the number of linked nodes.

These orderings are not a rare path. The commands that create a branch, remove a branch, and show or hide nodes all ask a node for its ordered next nodes, and the latter two probably do so again for each node they visit as they go down the tree. A wide column with many branches is where repeated scanning would add up.

The remedy is to separate finding positions from sorting by them. I look each linked node up once, keep the result next to the node in a small private pair, sort the pairs by that stored number, and copy the nodes back out. That is what PlacedNode and sortByColumn do, and both overloads reduce to a single call that passes their own links and the column list.

I consider building one map from the whole column to its indices, which would bring the work down to a single walk. The catch is that lastIndexOf decides matches with equals, while a hash map also relies on hashCode and an identity map ignores equals altogether. ELogNode is abstract, and whether any subclass redefines equality would still have to be checked. Calling lastIndexOf once per linked node keeps the matching rule exactly as it is, and one scan per linked node is enough for what is wanted.

Keeping the comparator and merely extracting it into a shared class is the other obvious route. It would remove the duplication but leave every comparison scanning the list, so it solves only half of the problem. With the position stored in the pair, the ordering becomes a plain integer subtraction. Positions are never below -1, so that subtraction cannot overflow, and java.util.Comparator is no longer needed.

Take a column list [A,B,C,D] and links that reach D, B and A in that order. Today the result is [A,B,D], since the last indices are 3, 1 and 0. Three nodes need at least two comparisons, which means at least four scans with assertions off and at least eight with them on. Under the new code the pairs are (D,3), (B,1) and (A,0), found with exactly three scans in either mode, and the result is again [A,B,D].

With just two linked nodes the gain is smaller. One comparison costs two scans today with assertions off, and the new code also performs two. With assertions on it drops from four to two. I do not want to oversell the change for narrow trees; there the benefit is mainly that the rule lives in one place.

Nodes that are absent from the column list need care. With the list [A,B,C] and links reaching C and an outsider X, X gets -1 and C gets 2, so with assertions off the result is [X,C]. With assertions on, the comparison raises an AssertionError. Both outcomes must hold, so sortByColumn asserts that each position is not negative and otherwise lets -1 take part in the sort. Every element of a list of two or more is compared at least once, so checking each position up front fails in the same situations as today.

A list with fewer than two linked nodes is subtler. The comparator never runs then, so nothing is looked up and nothing is asserted: a single outsider X simply comes back as [X]. Looking up positions unconditionally would make that case fail under assertions, and would also start touching the column list when there is nothing to order. I therefore return early when the copied list has fewer than two nodes, which keeps that behaviour and saves a pointless scan.

Ties matter too. Two links leading to the same node, or several absent nodes, produce equal positions. Collections.sort is stable, so equal elements keep the order of their links today, and pairs that compare by position alone keep it as well. PlacedNode is private and used only inside this sort, so its natural order need not say anything about equality. The result is still a new ArrayList on each call, so a caller may modify what it receives.

The helper takes an Iterable of LogNode or a subtype, because iterating is all it does with the links, and that suits both getters without assuming more about their return types. The cast to ELogNode stays in the copying loop, so a linked node of another kind still fails there with a ClassCastException before any position is read. The public signatures do not move.

Saving uses the same notion of position: writeAttributXML writes the node's last index in its column as pos. I route that through the same small method, positionIn, so that the sort key and the stored index cannot drift apart. The method simply returns lastIndexOf, so the written text is unchanged, including the -1 that appears when a node refers to a column whose list does not contain it. Whether such a node should be written at all is a separate question that touches saved files, and I leave it alone.

Tests should pin the order in both directions with links given out of column order, the single absent node returned untouched, and the absent node among several in both assertion modes. A node that occurs twice in the column list is worth a case as well: with [A,B,A] and links to A and B, the last index puts B first, giving [B,A]. A list that counts its lastIndexOf calls can confirm one lookup per linked node, and none for zero or one. Finally, a comparison of the col and pos attributes written for a placed node shows that the saved form holds.

@@ -3,7 +3,8 @@
  * position in the adjacent column, and saves and restores that placement in XML. The column is
  * held in _column, which setColumn or readExternalXML must set before the ordering calls. The
  * no-argument ordering methods fetch the neighbouring column's node list and hand it to the
- * overloads that sort by it. writeAttributXML writes the column's "$Create" key and the node's
+ * overloads that sort by it. Both overloads share sortByColumn, which looks each linked node up
+ * once before sorting. writeAttributXML writes the column's "$Create" key and the node's
  * index, which readExternalXML uses to find the column and put the node back in place.
  */
 package ETree.Doc;
@@ -18,7 +19,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +36,27 @@
 	protected ELogColumn _column;
 
 	/**
+	 * A linked node together with its position in a column list, fixed when the pair is built.
+	 * Pairs compare by position only, so under a stable sort two pairs at the same position keep
+	 * the order of their links.
+	 */
+	private static final class PlacedNode implements Comparable<PlacedNode> {
+		private final ELogNode _node;
+		private final int _position;
+
+		private PlacedNode(ELogNode node, int position) {
+			_node = node;
+			_position = position;
+		}
+
+		@Override
+		public int compareTo(PlacedNode other) {
+			// Positions are never below -1, so the difference cannot overflow.
+			return _position - other._position;
+		}
+	}
+
+	/**
 	 * Every node starts with the AutoName property set to true.
 	 */
 	protected ELogNode() {
@@ -49,6 +70,14 @@
 
 	public ELogColumn getColumn() {
 		return _column;
+	}
+
+	/**
+	 * The one rule for a node's position in a column list: its last index, or -1 if it is absent.
+	 * Sorting and saving both use it, so the stored pos always agrees with the sort order.
+	 */
+	private static int positionIn(ELogNode node, List<?> l) {
+		return l.lastIndexOf(node);
 	}
 
 	/**
@@ -71,23 +100,11 @@
 
 	/**
 	 * Sorts the linked nodes by their last index in l, so the result follows the column's order:
-	 * if l is [A,B,C] and the links reach C and A, the result is [A,C]. With assertions off, a
-	 * node absent from l gets index -1 and sorts first.
+	 * if l is [A,B,C] and the links reach C and A, the result is [A,C]. sortByColumn tells what
+	 * happens to a node absent from l.
 	 */
 	public List<ELogNode> getOrderedNextNodes(final List<ELogNode> l) {
-		final List<ELogNode> nexts = new ArrayList<ELogNode>();
-		for(LogNode next : getNextNodes()) {
-			nexts.add((ELogNode) next);
-		}
-		Collections.sort(nexts,new Comparator<ELogNode>() {
-			@Override
-			public int compare(ELogNode o1, ELogNode o2) {
-				assert(l.lastIndexOf(o1)>=0);
-				assert(l.lastIndexOf(o2)>=0);
-				return l.lastIndexOf(o1) - l.lastIndexOf(o2);
-			}
-		});
-		return nexts;
+		return sortByColumn(getNextNodes(),l);
 	}
 
 	/**
@@ -111,19 +128,37 @@
 	 * links.
 	 */
 	public List<ELogNode> getOrderedPreviousNodes(final List<ELogNode> l) {
-		final List<ELogNode> prevs = new ArrayList<ELogNode>();
-		for(LogNode prev : getPreviousNodes()) {
-			prevs.add((ELogNode) prev);
-		}
-		Collections.sort(prevs,new Comparator<ELogNode>() {
-			@Override
-			public int compare(ELogNode o1, ELogNode o2) {
-				assert(l.lastIndexOf(o1)>=0);
-				assert(l.lastIndexOf(o2)>=0);
-				return l.lastIndexOf(o1) - l.lastIndexOf(o2);
-			}
-		});
-		return prevs;
+		return sortByColumn(getPreviousNodes(),l);
+	}
+
+	/**
+	 * Copies the linked nodes into a new list sorted by their position in l. Each node is looked
+	 * up in l once, before the sort, and not at all when there are fewer than two nodes. Among
+	 * several nodes, one that is absent from l fails the assertion; with assertions off it gets
+	 * position -1 and sorts first.
+	 */
+	private static List<ELogNode> sortByColumn(Iterable<? extends LogNode> linked, List<ELogNode> l) {
+		final List<ELogNode> nodes = new ArrayList<ELogNode>();
+		for(LogNode node : linked) {
+			nodes.add((ELogNode) node);
+		}
+		// Nothing to order, so l is neither read nor checked.
+		if(nodes.size()<2) {
+			return nodes;
+		}
+		final List<PlacedNode> placedNodes = new ArrayList<PlacedNode>(nodes.size());
+		for(ELogNode node : nodes) {
+			int position = positionIn(node,l);
+			assert(position>=0);
+			placedNodes.add(new PlacedNode(node,position));
+		}
+		Collections.sort(placedNodes);
+		// Same nodes, put back in column order.
+		nodes.clear();
+		for(PlacedNode placed : placedNodes) {
+			nodes.add(placed._node);
+		}
+		return nodes;
 	}
 
 	@Override
@@ -136,7 +171,7 @@
 			out.write(_column.getProperty("$Create").toString());
 			out.write("\"");
 			out.write(" pos=\"");
-			String idx=""+_column.getNodes().lastIndexOf(this);
+			String idx=""+positionIn(this,_column.getNodes());
 			out.write(idx);
 			out.write("\"");
 		}
